The CSV room-usage output computes each column's width twice, once for the header row and once for every data row, with two separately written formulas. If either is adjusted on its own, values stop lining up under their headers. Both rows should share one width rule.

The header writer wraps each name in quote-marks and uses Math.max(MIN_FLD_LEN, quotes.length()) as the width. The frame writer then rebuilds the same number as Math.max(MIN_FLD_LEN, n.getName().length() + 2). A comment in each place explains the rule again. The two formulas agree today only because "+ 2" happens to equal the two quote characters the header adds. Nothing ties them together, so changing the quoting or the minimum in one place would silently shift every data column against its header.

I want a single private static method that takes the bare column name and returns the width: the name length plus two, never below MIN_FLD_LEN. The header lambda calls it with the field's string, and the frame loop calls it with getName(). I considered keeping the width inside the lambda and having writeFrame build a quoted string just to measure it. That would allocate a throwaway string per column per frame, and it would still leave the rule in two places. The helper carries the one explanatory comment and the worked examples, so the duplicated comments go away.

In the lambda I call field.toString() once into a local, then build the quoted string from it and measure the same local. The printed header text is exactly what it is now. The Header enum values and the node names go through the same path as before, so no output text or order changes. Very short names still get the floor width from MIN_FLD_LEN. A test should check that, for each column, the header field and the data field have the same printed width, including a name shorter than the minimum.

Take "Hall": today the header width is max(6, 6) = 6 and the data width is max(6, 4 + 2) = 6. With the helper, both are columnWidth("Hall") = 6. Take "Lobby A": both are 9 now and stay 9. A one-letter name "A" gives max(6, 3) = 6 in both rows, before and after.

@@ -111,15 +111,23 @@
 		
 	}
 	
+	/**
+	 * Width of the column with the given name: the name plus its two quote-marks, but never less
+	 * than MIN_FLD_LEN. For example, "Hall" gives 6 and "Lobby A" gives 9. Used by both the header
+	 * and the frames so each value sits under its header.
+	 */
+	private static int columnWidth(String name) {
+		return Math.max(MIN_FLD_LEN, name.length() + 2);
+	}
+	
 	public void writeHeader(final PrintStream oStream) {
 		Consumer<Object> write = (Object field) -> {
 			// Make sure any column header contains a leading and trailing quote-mark.
-			String quotes = '"' + field.toString() + '"';
+			String name = field.toString();
+			String quotes = '"' + name + '"';
 			
-			// Print as a string of the specified length using the English locale
-			int len = Math.max(MIN_FLD_LEN, quotes.length());
-			// Width is max(6, quoted length). For example, "Hall" quoted is 6 characters wide, and
-			// "Lobby A" quoted is 9.
+			// Print as a string of the column width using the English locale
+			int len = columnWidth(name);
 			oStream.printf(Locale.ENGLISH, "%" + len + "s, ", quotes);
 		};
 		
@@ -162,9 +170,8 @@
 		
 		// Output the occupant count of each column
 		for (IUsageElement n : d_sortedNodes) {
-			// Name length plus 2 for the quotes is the same rule as the header, so each value sits
-			// under its header. For example, "Room 1" gives width 8.
-			int len = Math.max(MIN_FLD_LEN, n.getName().length() + 2);
+			// Same width as the header, so each value sits under its header.
+			int len = columnWidth(n.getName());
 			oStream.printf(Locale.ENGLISH, "%" + len + "d, ", n.getNumOccupants());
 		}
 
